Rows in the detector and camera lists are hard to use with a screen reader. The zone name and its status sit in two separate text views, so each row is announced in two pieces. The state is also carried partly by colour (red, yellow, green), which a listener never hears. Each row, whether camera, PIR zone or ordinary zone, should be announced as one phrase: the name followed by the same status text shown on screen. What sighted users see (texts and colours) must not change, and reused rows must never announce a previous row's state.

Today populateFrom has three separate exits. The camera branch sets the name, the ip_camera label and the grey colour, then returns. The camera-screen zone branch sets the name, the pir_camera label and grey, then returns. The plain zone branch picks a text and colour resource from the status and sets both at the end. Nothing describes the row as a whole. The views found in initView are just itemName and itemStatus, so an accessibility service treats them as two unrelated pieces of text. The red, yellow and green tints add meaning that is never spoken.

What I want is a content description on the row view that joins the name and the resolved status string, for example "Kitchen, " followed by the text of R.string.bypassed. I also want the two child text views marked as not important for accessibility, so the row is read once instead of three times. initView is the natural place for the latter, since it already runs once per holder and receives the row's view. I store that view in a new rowView field so populateFrom can set the description on every bind. I keep my own reference instead of leaning on the base class's itemView, because initView is given the view explicitly. That view is probably the holder's item view, since DetectorsFragment builds the holder straight from the inflated row view. I also mark rowView itself as important for accessibility, so it is picked up even though it is probably not clickable.

The obvious shortcut would be to add a setContentDescription call to each of the three branches. That triples the string building and keeps the early returns, whose whole purpose is to stop later code from overwriting the camera and PIR labels. That approach would make it easy for a future branch to set texts but forget the description, and a recycled row would then announce stale state. So I restructure populateFrom. The branches now only decide three values: the name as a CharSequence, the text resource and the colour resource. A single private bindRow method then applies all of them together. The camera and camera-screen cases stop returning early, because nothing after them can overwrite anything any more. The comment that explained the early return becomes false, so it goes, and the comment about every branch setting text and colour is extended to cover the description too.

The visible result must stay identical. The camera row still gets the IpCamera name, the ip_camera string and grey_97_97_97. The camera-screen zone still gets the grey pir_camera label whatever its status. The plain zone still maps status 1 to open in red, 2 to bypassed in yellow, and anything else to ready in green. The casts stay where they were: getItem is cast to IpCamera only when isCamera is true and to Zone otherwise. A model whose flag and item disagree still throws ClassCastException, so the existing comment about that stays accurate.

For the description I resolve the status string with textViewStatus.getContext().getString(text), the same context the colour is already resolved against. I join it with a comma and a space, which screen readers render as a short pause. If the name is empty or null, TextUtils.isEmpty lets the description fall back to the status alone rather than reading "null, Ready" or a leading comma. This needs a new android.text.TextUtils import. It is part of the platform, so no new dependency comes with it.

Two examples make the behaviour concrete. A zone named "Kitchen" with status 2 on the detector screen today shows "Kitchen" and the bypassed text in yellow, and a screen reader announces the two texts separately with no sense of the colour. After the change the text and colour are the same, but the row is announced once as "Kitchen, " plus the bypassed text. A camera named "Garage" today shows "Garage" and the ip_camera label in grey. After the change it shows the same and is announced as "Garage, " plus the ip_camera text.

Recycling is the edge case that matters most. Every path through populateFrom now ends in bindRow, and bindRow always sets the name, the status text, the colour and the description. A row that last showed an open zone and is rebound to a camera therefore never keeps the old description. The DesignController tint in initView is untouched and still applies only when getInstance returns a controller.

Callers are unaffected. CamerasFragment and DetectorsFragment only name the class as a type argument or call the View constructor, and neither the constructor nor the public signatures of initView and populateFrom change. The new field and method are private. The header comment and the class Javadoc get a sentence about the row announcement so they keep describing what the class does.

A test should bind each of the three kinds of model and check that the status view's text and colour are exactly what they are now. It should check that the row's content description equals the name, a comma and space, and the resolved status string. It should check that binding a model with an empty name gives just the status. It should also bind one holder twice with different models, a status-1 zone and then a camera, and assert that the description follows the second model. Finally, both text views should report IMPORTANT_FOR_ACCESSIBILITY_NO after initView.

@@ -2,10 +2,12 @@
  * Binds one row of a recycler list to a DetectorItemViewModel. initView looks up the name and
  * status text views once per holder and tints the name with the design's general text colour.
  * populateFrom then fills both views each time a model is bound, choosing between a camera row, a
- * zone row on the camera screen and a plain zone row by its status.
+ * zone row on the camera screen and a plain zone row by its status, and gives the row one content
+ * description so screen readers announce its name and status together.
  */
 package com.fendavel.irisco.views.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +23,14 @@
 
 /**
  * A row of the detector list (a zone and its state) or of the camera list (a camera and its
- * kind). Zone status 1 is open, 2 bypassed, anything else ready.
+ * kind). Zone status 1 is open, 2 bypassed, anything else ready. The whole row is announced by
+ * accessibility services as "name, status" rather than as two separate texts.
  */
 public class DetectorListItemViewHolder extends RecyclerViewHolderBase<DetectorItemViewModel>
 {
     private TextView textViewName;
     private TextView textViewStatus;
+    private View rowView;
 
     public DetectorListItemViewHolder(View itemView)
     {
@@ -38,6 +42,12 @@
     {
         textViewName = view.findViewById(R.id.itemName);
         textViewStatus = view.findViewById(R.id.itemStatus);
+        rowView = view;
+        // The row speaks for both text views, so screen readers announce one phrase per row
+        // instead of stopping on the name and the status separately.
+        rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        textViewName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // getInstance can return null; the name then keeps the colour from the layout.
         DesignController controller = DesignController.getInstance(view.getContext());
         if (controller != null) {
@@ -50,39 +60,48 @@
     {
         // getItem is cast by kind: an IpCamera when isCamera is true, otherwise a Zone, so a model
         // whose flag and item disagree throws ClassCastException.
-        if (model.isCamera()) {
-            textViewName.setText(((IpCamera) model.getItem()).getName());
-            textViewStatus.setText(R.string.ip_camera);
-            textViewStatus.setTextColor(ContextCompat.getColor(textViewStatus.getContext(), R.color.grey_97_97_97));
-            // Returning here keeps the zone branches below from overwriting the camera label.
-            return;
-        }
-        Zone zone = (Zone) model.getItem();
-        textViewName.setText(zone.getZoneName());
-        // On the camera screen a zone row shows the grey PIR label whatever its status, and the
-        // status check below is skipped.
-        if (model.isCameraScreen()) {
-            textViewStatus.setText(R.string.pir_camera);
-            textViewStatus.setTextColor(ContextCompat.getColor(textViewStatus.getContext(), R.color.grey_97_97_97));
-            return;
-        }
-        // Both are resource ids, resolved against the status view's context. For example, status 2
-        // gives the bypassed text in yellow, while status 0 or 5 gives ready in green.
+        // Both text and color are resource ids, resolved against the status view's context. For
+        // example, status 2 gives the bypassed text in yellow, while status 0 or 5 gives ready in
+        // green.
+        CharSequence name;
         int text;
         int color;
-        if (zone.getStatus() == 1) {
-            text = R.string.open;
-            color = R.color.red;
-        } else if (zone.getStatus() == 2) {
-            text = R.string.bypassed;
-            color = R.color.yellow;
+        if (model.isCamera()) {
+            name = ((IpCamera) model.getItem()).getName();
+            text = R.string.ip_camera;
+            color = R.color.grey_97_97_97;
         } else {
-            text = R.string.ready;
-            color = R.color.green;
+            Zone zone = (Zone) model.getItem();
+            name = zone.getZoneName();
+            // On the camera screen a zone row shows the grey PIR label whatever its status, and
+            // the status check is skipped.
+            if (model.isCameraScreen()) {
+                text = R.string.pir_camera;
+                color = R.color.grey_97_97_97;
+            } else if (zone.getStatus() == 1) {
+                text = R.string.open;
+                color = R.color.red;
+            } else if (zone.getStatus() == 2) {
+                text = R.string.bypassed;
+                color = R.color.yellow;
+            } else {
+                text = R.string.ready;
+                color = R.color.green;
+            }
         }
-        // Every branch sets both the text and the colour, so a reused row never keeps the previous
-        // row's status colour.
+        bindRow(name, text, color);
+    }
+
+    /**
+     * Every kind of row ends here, so the name, the status text, its colour and the row's content
+     * description are always set together and a reused row never keeps the previous row's state.
+     */
+    private void bindRow(CharSequence name, int text, int color)
+    {
+        textViewName.setText(name);
         textViewStatus.setText(text);
         textViewStatus.setTextColor(ContextCompat.getColor(textViewStatus.getContext(), color));
+        String status = textViewStatus.getContext().getString(text);
+        rowView.setContentDescription(TextUtils.isEmpty(name) ? status : name + ", " + status);
     }
 }
